When a language button is tapped without a connection, the "Connection Error" alert appears, but its "Try again" button only closes it. Nothing is retried, and the user has to find and tap the same language button again. There is also a gap: if the connection returns between the first check and the alert's own check, no alert appears and no page opens, so the tap does nothing. "Try again" should re-check the connection and open the page that was asked for, or show the alert again if still offline. The alert also needs a plain "Cancel" to dismiss it.

Today each of the four language handlers, ontamil, onhindi, onenglish and onmalayalam, repeats the same block. It calls checkInternetConnection, starts its page when that returns true, and otherwise calls Check_Online. Check_Online calls checkInternetConnection a second time. Only if that second call also returns false does it build the "Connection Error" AlertDialog. The dialog's positive button is "Try again" with a null listener. The comment above the builder admits that the button only closes the dialog and that retrying means tapping a language button again.

That is the gap. The alert names the action the user wants, but the button does not do it. The user dismisses the alert and has to remember which language they tapped. A second, smaller problem comes from the double check. The comment in ontamil names the case: if the network comes back between the check in the handler and the check inside Check_Online, the else branch runs, Check_Online finds the phone online and shows nothing, and no activity is started. The tap is simply swallowed.

Both problems have one cause. The code that shows the alert does not know which page was requested, so it cannot retry it. It also re-tests the connection on its own and then drops the outcome when the test passes. The fix is to carry the requested page into the alert, and to let "Try again" go back through the same check-and-open path.

I want one private helper, openWhenOnline, that takes the page class. It checks the connection, starts the activity with getApplicationContext() when online, and shows the alert when offline. The four public handlers shrink to a single call each, with tamil.class, hindi.class, english.class and malaya.class. Their names and View parameters stay as they are, because the layout probably binds them through onClick attributes. The "Start Present" and "start not Present" prints move into the helper unchanged, so the console output for a tap while online is the same as before.

The alert itself moves into a second private helper, showConnectionError, which takes the page and shows the dialog without checking anything. Its icon, title and message stay exactly as they are now. The positive button keeps the text "Try again" but gets a DialogInterface.OnClickListener. When a page was given, the listener calls openWhenOnline(page) again. When no page was given, it calls Check_Online. The listener is an anonymous class, like the button listeners in onCreate, so the page parameter has to be final. DialogInterface is a new import from android.content, next to Context.

Passing null for "no page" covers the start-up call. onCreate calls Check_Online before anything else, and that call is not tied to a language. For it, "Try again" should only re-check and show the alert again if the phone is still offline. Check_Online already does exactly that, so it becomes the retry for the start-up case. Check_Online stays public with the same signature and the same behaviour on its first call: it tests the connection and, only if offline, prints " Not Present" and shows the alert. The only difference is that the alert now comes from showConnectionError(null). The comment about the button having no listener becomes false and is replaced by one that describes the retry.

I considered a different fix: keep the handlers as they are and only add an overload of Check_Online that takes a page. That keeps the double check in the else branch, where the second test can pass and then fall through, so the swallowed tap would remain unless that overload also started the page. At that point it duplicates the if-branch of every handler. Routing everything through openWhenOnline avoids both the duplication and the second test. Once the handler has decided the phone is offline, it shows the alert directly. If the network comes back a moment later, "Try again" picks that up and opens the page.

Once "Try again" re-shows the alert while the phone is still offline, the alert needs a way out that does not retry. The back key would cancel the dialog, but an explicit choice is clearer. So the builder gains a negative button, "Cancel", with a null listener. It only closes the dialog and leaves the user on the home page, which is what "Try again" used to do. That is the one new visible text, and the task asks for it.

Take a tap on the Tamil button while offline. Today the handler's check returns false, Check_Online's check also returns false, and the alert appears. Pressing "Try again" closes it, and nothing else happens even if the network is back by then. With the new code, the first check returns false and the alert appears with "Try again" and "Cancel". If the network is back when "Try again" is pressed, openWhenOnline(tamil.class) passes the check and starts the tamil activity. If the phone is still offline, the current dialog closes as positive buttons do and a fresh one appears, so dialogs never stack.

Now take the race: offline at the handler's check, online a moment later. Today Check_Online's check passes, no alert is shown and no page opens. With the new code there is no second check. The alert appears, and a single "Try again" opens the page. That costs one tap, but the user always gets an answer instead of silence.

The start-up path is unchanged when online: Check_Online prints nothing and shows nothing. When offline, the alert appears as before, and the comment in onCreate about it only showing a dialog while the page and the ad request still go ahead remains true. "Try again" then calls Check_Online. While still offline that shows the alert once more; once online it shows nothing, and the user is on the home page with working language buttons.

Some things stay the same on purpose. checkInternetConnection is untouched: null active network info still counts as offline, and the network must still be both available and connected. The retry always re-checks rather than assuming, so a page is never opened on the strength of an old result. onBackPressed is unchanged, and finishing the activity takes its dialog with it, so no retry can fire after the home page is gone.

The home page is already built and its back handling called in tests, so a test here would probably use the same home() helper. It should pin down four things with connectivity switched off and on. A language tap while offline shows an alert with "Try again" and "Cancel". Pressing "Try again" after connectivity returns starts the matching activity, for example tamil for ontamil and malaya for onmalayalam. Pressing "Try again" while still offline leaves exactly one alert showing. Pressing "Cancel" closes the alert and starts nothing. A fifth case covers the start-up alert: "Try again" with connectivity restored should leave no alert and start no activity.

The comments need attention as well. The ontamil comment about re-testing in Check_Online describes a path that no longer exists, and the one saying the same logic applies to the methods below now belongs on the shared helper. Both get rewritten. The first two comment lines above the handlers, about checking for a live connection before loading videos, are still accurate and stay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -75,70 +76,34 @@
 	
 	//Button to redirect to Tamil Page once clicked on Tamil button
 	// Checking whether the User has an live internet connection on his mobile, so The youtube data can be loaded onto their mobile screen.
-	//The same logic is applied to the other language methods below. 
+	//Every language button goes through openWhenOnline below with its own page.
 	public void ontamil(View v) {
-		// A language page opens only when a network is connected; otherwise the user stays here
-		// and sees the alert.
+		openWhenOnline(tamil.class);
+	}
+	public void onhindi(View v) {
+		openWhenOnline(hindi.class);
+	}
+	public void onenglish(View v) {
+		openWhenOnline(english.class);
+	}
+	public void onmalayalam(View v) {
+		openWhenOnline(malaya.class);
+	}
+	// A language page opens only when a network is connected; otherwise the user stays here
+	// and sees the alert, whose "Try again" button runs this check again for the same page.
+	private void openWhenOnline(Class<?> page) {
 		if (checkInternetConnection()) {
 			System.out.println("Start  Present");
 
-			Intent l = new Intent(getApplicationContext(), tamil.class);
+			Intent l = new Intent(getApplicationContext(), page);
 			startActivity(l);
 
 		} else {
 			System.out.println("start not  Present");
 
-			// Check_Online tests the connection again, so if it came back between the two checks
-			// no dialog appears and nothing opens.
-			Check_Online();
+			showConnectionError(page);
 
 		}
-
-	}
-	public void onhindi(View v) {
-		if (checkInternetConnection()) {
-			System.out.println("Start  Present");
-
-			Intent l = new Intent(getApplicationContext(), hindi.class);
-			startActivity(l);
-
-		} else {
-			System.out.println("start not  Present");
-
-			Check_Online();
-
-		}
-
-	}
-	public void onenglish(View v) {
-		if (checkInternetConnection()) {
-			System.out.println("Start  Present");
-
-			Intent l = new Intent(getApplicationContext(), english.class);
-			startActivity(l);
-
-		} else {
-			System.out.println("start not  Present");
-
-			Check_Online();
-
-		}
-
-	}
-	public void onmalayalam(View v) {
-		if (checkInternetConnection()) {
-			System.out.println("Start  Present");
-
-			Intent l = new Intent(getApplicationContext(), malaya.class);
-			startActivity(l);
-
-		} else {
-			System.out.println("start not  Present");
-
-			Check_Online();
-
-		}
-
 	}
 	//Checking the Internet Connection is present in the mobile
 	private boolean checkInternetConnection() {
@@ -166,19 +131,37 @@
 		if (!checkInternetConnection()) {
 			System.out.println(" Not Present");
 
-			// The "Try again" button has no listener, so it only closes the dialog; retrying means
-			// tapping a language button again.
-			new AlertDialog.Builder(this)
-					// set icon
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					// set title
-					.setTitle("Connection Error")
-					// set message
-					.setMessage("Check your internet Connection and try again.").setPositiveButton("Try again", null)
-					.show();
+			// The alert's "Try again" button runs this check again, so the alert comes back only
+			// while the phone is still offline.
+			showConnectionError(null);
 			
 			
 		}
+	}
+	// Shows the connection alert. "Try again" checks the connection once more: with a page it goes
+	// back through openWhenOnline, without one (the start-up check) it runs Check_Online.
+	// "Cancel" only closes the alert.
+	private void showConnectionError(final Class<?> page) {
+		new AlertDialog.Builder(this)
+				// set icon
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				// set title
+				.setTitle("Connection Error")
+				// set message
+				.setMessage("Check your internet Connection and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (page != null) {
+							openWhenOnline(page);
+						} else {
+							Check_Online();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	@Override
 	public void onBackPressed() {
